A conversation with several other participants shows only one of them in its row. The bind loop overwrites the nickname for each other user, so the row names whoever comes last in the associated list, and the other members vanish from the list screen. The tap callback then passes that single name too. Rows should list every other participant's name. Host screens should be able to cap how many names appear before the rest are counted, with a sensible default, so long group names do not crowd the row. One-to-one rows should look exactly as they do today.

Today `onBindViewHolder` walks `conversation.getAssociated()`. For every user whose id differs from `myUserKey`, it loads that user's profile image with Glide and calls `holder.txtNickname.setText(user.getUserName())`. Each match overwrites the previous one, so the nickname view ends up holding the last other user's name. The comment above the loop admits this. For a conversation whose other members are Alice and Bob, in that order, the row reads "Bob" and Alice is not shown at all. The click listener reads the nickname back from the view, so the callback also receives "Bob".

The cause is that the loop treats the nickname as a per-user value, when it is really a per-conversation label. I collect the other users' names into a list inside the same loop. After the loop, I set the nickname once from a small helper that joins them. The picture stays as it is: it is still loaded for each other user, so the last one wins, as today. Choosing whose face stands for a group is a separate question, and I do not want to change what one-to-one rows look like.

I could have built the string inside the loop by appending to the view's current text. That would pick up stale text from a recycled row, though, and it would make the cap awkward to apply. Building the list first and formatting it in one place keeps the bind code flat. It also gives a plain function that is easy to reason about.

The option is a `maxDisplayedNames` field with a public setter, defaulting to 3. The helper shows at most that many names, joined with ", ". If more remain, it appends " +N", where N is the count left out. A value of zero or less means no cap, so a caller can ask for every name. With five other users A to E and the default, the row reads "A, B, C +2". With the cap set to 0, it reads "A, B, C, D, E". The fragment that creates the adapter only calls `setMyUserKey`, `setItems` and `setCallBack`, so it keeps working and gets the default.

One-to-one rows produce a single-name list, so the text is just that name, exactly as before. Previously a null user name went straight into `setText(null)`, which shows nothing. To keep that, and to avoid a literal "null" inside a joined string, I store an empty string for a null name.

There is one behaviour change beyond groups. When a conversation has no user other than the local one, the old loop never touched the nickname, so a recycled holder kept a previous row's name. Now the nickname is always set, and an empty list gives an empty string. I consider that a fix that falls out of setting the text once. The image still keeps whatever was there in that case, since I am not touching picture loading.

The click listener still reads `holder.txtNickname.getText()` at tap time. For group rows the callback therefore receives the full label, such as "Alice, Bob", rather than the last name. That is visible to the `MessageInterface` implementation, which probably uses the string as a screen title, and a title that names the group fits that use better. The comment there says it sends the name "the user loop last set". That stops being true, so I reword it to describe the joined label.

A test of the helper should pin down several cases: an empty list gives ""; one name gives that name unchanged; exactly `maxDisplayedNames` names gives no suffix; one more than the cap gives " +1"; and a cap of 0 lists everything. A bind-level check should confirm that a one-to-one conversation still shows the single other user's name, and that a group with Alice and Bob shows "Alice, Bob".

@@ -47,6 +47,11 @@
      * party. While it is null, no id equals it, so every user qualifies.
      */
     private String myUserKey;
+    /**
+     * How many other participants' names a row lists before summarising the rest as "+N".
+     * Zero or less lists every name.
+     */
+    private int maxDisplayedNames = 3;
 
     MessageAdapter(Context context) {
         this.mCtx = context;
@@ -60,6 +65,10 @@
 
     public void setMyUserKey(String myUserKey){
         this.myUserKey = myUserKey;
+    }
+
+    public void setMaxDisplayedNames(int maxDisplayedNames){
+        this.maxDisplayedNames = maxDisplayedNames;
     }
 
     /**
@@ -96,14 +105,17 @@
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, int position) {
         final Conversation conversation = mItem.get(position);
-        // Each user other than the local user overwrites the picture and name, so with several
-        // other users the last one in the list is shown.
+        // Each user other than the local user overwrites the picture, so the last one in the list
+        // is shown; the nickname lists all of their names, in list order.
+        List<String> otherNames = new ArrayList<>();
         for(User user: conversation.getAssociated()) {
             if(!user.getId().equals(myUserKey)) {
                 Glide.with(mCtx).load(user.getProfileImage()).centerCrop().into(holder.imgProfile);
-                holder.txtNickname.setText(user.getUserName());
+                String name = user.getUserName();
+                otherNames.add(name == null ? "" : name);
             }
         }
+        holder.txtNickname.setText(buildNickname(otherNames));
 
 
         // The rounded background with outline clipping needs API 21; on older devices the picture
@@ -130,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // Reads the nickname from the view at tap time, so it sends whatever name the
-                    // user loop last set for this row.
+                    // Reads the nickname from the view at tap time, so it sends the joined names
+                    // shown in this row.
                     mCallback.onClick(conversation.getConversationId(), holder.txtNickname.getText().toString());
                 }
 
@@ -139,6 +151,25 @@
         });
         long timestamp = DateUtil.convert(conversation.getStrLastMessageTime()).getTime();
         holder.txtDate.setText(getDisplayTimeOrDate(mCtx, timestamp));
+    }
+
+    // Joins the names with ", "; past maxDisplayedNames the remainder is summarised as " +N".
+    private String buildNickname(List<String> names) {
+        int shown = names.size();
+        if (maxDisplayedNames > 0 && shown > maxDisplayedNames) {
+            shown = maxDisplayedNames;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            builder.append(" +").append(names.size() - shown);
+        }
+        return builder.toString();
     }
 
     // Shows the date for messages older than a day, otherwise the time
